The duplicate-volume rename warnings can only be built by gluing fragments around the volume names, so a translation cannot move the names within the sentence. Offer the question and the plain notice as complete texts that take the names, while the existing fragments keep working.

The rename question exists today only as a prefix and a suffix that the caller joins around a list of names, and the comment on the prefix has to explain that its trailing space and the suffix's leading period belong to that join. The variant without a question has the same shape: duplicateVolumeRenameMessage ends in a colon and a space, and the names are expected to follow it directly. A translator can change the words of each piece but not where the names go, because that order is fixed by the caller's concatenation. A language that wants the names first, or something after them in the notice, cannot have it.

Messages already fills {0} from a parameter, so the natural remedy is one key per complete text, with the joined list of names as its argument. I give these keys new method names rather than overloading duplicateVolumeRenameMessage, since by default the key comes from the method name and two overloads would compete for one translation. The fragments stay with their signatures and defaults, because callers probably still join them. The prefix comment gains a pointer to the complete form.

The English wording should match the joins exactly. For "vol1, vol2", prefix plus names plus suffix gives "Volumes of these names exist on the SVM: vol1, vol2. The target volumes will be renamed. Do you want to continue?", and the new question returns the same string from one call. For "vol1", duplicateVolumeRenameMessage() followed by the name gives "Volumes of these names exist on the SVM and the target volumes will be renamed: vol1", and so does the new notice, without a closing period.

The argument is placed as given, so separators remain the caller's choice, and an empty list still leaves an odd sentence, as joining does now. Locales without a translation of the new keys show the English default until one is supplied, so moving callers over is best done alongside the translations. A test should pin that each complete text equals the corresponding join for one name and for several.

@@ -795,7 +795,8 @@
 	 * Meant to be joined with the suffix below around a list of names: prefix + "vol1, vol2" +
 	 * suffix gives "Volumes of these names exist on the SVM: vol1, vol2. The target volumes will
 	 * be renamed. Do you want to continue?" The trailing space here and the leading period there
-	 * belong to that join.
+	 * belong to that join. duplicateVolumeRenameConfirmation below gives the same sentence from a
+	 * single key.
 	 */
 	@DefaultMessage("Volumes of these names exist on the SVM: ")
 	String duplicateVolumeRenameConfirmationMessagePrefix();
@@ -813,6 +814,20 @@
 	 */
 	@DefaultMessage("Volumes of these names exist on the SVM and the target volumes will be renamed: ")
 	String duplicateVolumeRenameMessage();
+
+	/**
+	 * The whole question in one key, so that a translation can put the names where its grammar
+	 * wants them. The argument is the already joined list of names, inserted as given.
+	 */
+	@DefaultMessage("Volumes of these names exist on the SVM: {0}. The target volumes will be renamed. Do you want to continue?")
+	String duplicateVolumeRenameConfirmation(String volumeNames);
+
+	/**
+	 * The whole text of the variant without a question. For "vol1" it reads "Volumes of these
+	 * names exist on the SVM and the target volumes will be renamed: vol1".
+	 */
+	@DefaultMessage("Volumes of these names exist on the SVM and the target volumes will be renamed: {0}")
+	String duplicateVolumeRenameInfo(String volumeNames);
 
 	/**
 	 * An image tag with a path relative to the host page, like the other image texts. It needs
